Uploading through the Apache FTP connector is all or nothing. If the connection drops partway through a large file, the only way forward is to upload again, and that sends every byte from the start even though the server already holds most of them. On slow or unreliable links a big file may never finish. We want callers of the connector to be able to continue an interrupted upload by supplying the same full content again, with only the missing part transferred. If the server's copy is already longer than that content, the request must fail without changing it. Ordinary uploads must behave exactly as they do now.

The upload path here is `put`. It checks that the directory path and the file name are not empty, opens a client, creates the missing directories with `ApacheFtpUtil.mkdir`, and then calls `client.storeFile` with the joined path and the caller's stream. `storeFile` issues STOR, which replaces whatever the server holds under that name. Nothing in that sequence asks how much of the file is already there, so a second attempt after a broken transfer always begins at byte zero.

Take a 5000-byte file whose first attempt died after 3000 bytes reached the server. Today the retry through `put` hands all 5000 bytes to `storeFile`, and the 3000 good bytes are overwritten with identical ones. If the link tends to break around the same point, the retry gets no further than the first attempt did. With the new operation, the same 5000-byte stream is given again, the server's entry reports 3000, the first 3000 bytes of the stream are read and dropped, and the remaining 2000 are appended.

I want this as a separate public method, `resumePut`, and not as new behaviour inside `put`. Callers of `put` rely on it replacing the file. If it began to append whenever a shorter file exists, a caller uploading a new, longer version of a report over yesterday's would end up with yesterday's beginning joined to today's end. Only the caller knows whether the remote file is an unfinished copy of the same content, so the caller has to ask for continuation explicitly.

The next question is who works out the resume position. I could accept an offset from the caller, but then the caller must first learn the remote size and position the stream to match, and a mistake in either silently corrupts the file. Taking the full content and finding the position inside the operation is safer. It also gives a simple retry rule: open the content from the beginning and call `resumePut` again. Nothing has to be remembered between attempts, because the remote file itself records the progress.

To find the position I list the target path and look for an entry that is a regular file and whose name is the requested one. Servers may report either the bare name or the whole path when a single file is listed, so I accept an exact match or a name ending in a slash followed by the file name. Checking the name matters because listing a directory returns its children, and the size of an unrelated child must not be taken as the amount already uploaded.

When no entry matches, or the size is unknown or zero, the position is zero and the operation falls back to `storeFile` with the whole stream. That is always a correct outcome, since the caller has supplied the complete content. It costs bandwidth but never leaves a mixed file. It also means `resumePut` works for a first attempt, so a retry loop does not need a different call for its first pass.

For the transfer itself there are two protocol routes: a restart offset followed by STOR, or APPE through `appendFile`. I prefer `appendFile`. It needs one command, and its meaning is exactly what I want, which is to add to the end of the existing file. Restarting a STOR at an offset is probably disabled on more servers than plain appending is. A refusal is handled as for a store: the method returns false and the server's reply text goes into the exception.

Dropping the leading bytes needs some care. `InputStream.skip` looks like the obvious tool, but a `FileInputStream` is allowed to skip past the end of its file and still report the full count. A remote file longer than the local content would then go unnoticed, and the operation would append nothing and report success. So I read the bytes into a buffer and discard them, because a read returning a negative value is a dependable sign that the content has ended.

That gives a clear answer for the oversized case. If the server holds 6000 bytes and the content has only 5000, the read loop reaches the end after 5000 and throws an `IscFtpException` carrying both numbers, 6000 and 5000. This happens before any transfer command goes out, so the remote file is left as it was. Under `put` the same inputs simply replace the 6000-byte file with the 5000-byte one, and that stays true for callers who want a replacement.

When both sizes are equal, for example because the connection was lost after the last byte but before the confirmation, all 5000 bytes are read and dropped, and an empty append follows. I considered testing for remaining data and returning early, but that needs a pushed-back byte or a wrapper stream just to avoid one harmless command. The empty append keeps a single path and still reports a refusal from the server.

The comparison is by size only. If the remote file is a shorter file with different content, `resumePut` appends to it and the result is wrong. Detecting that would mean downloading the existing part or depending on checksum commands that many servers lack, either of which defeats the purpose. I state this condition in the method's documentation. Counting bytes also assumes that the session transfers in binary type, so that remote and local sizes mean the same thing; the client setup has to guarantee that, and it is worth confirming.

Both uploads need the same two argument checks and the same handling of a rejected transfer, so I move those into small private helpers. `put` keeps its order of steps and its messages: the directory path is checked first, then the file name, then the client is opened, the directories are created and the file is stored. Its signature does not change. A rejected transfer still produces the same upload-failure text with the server's reply.

The stream's ownership should be explicit. `resumePut` does not close it, and after any failure it may have been consumed to an arbitrary point, so a retry needs a fresh stream starting at byte zero. The method also is not an override, so a caller has to hold this factory to use it. Offering it through the connection wrapper or the shared connector interface would involve the other FTP implementation as well, and I leave that as a separate decision.

Tests should pin down the cases around the resume position against a small FTP server: no remote file, a 3000-byte prefix of 5000, an equal size, and a 6000-byte remote file. The first three should end with a remote file identical to the content, and the last should throw and leave the file untouched. The oversized case should use a real `FileInputStream`, since that is the stream that would expose a return to `skip`. One further test should confirm that `put` over a shorter existing file still replaces it completely.

@@ -5,7 +5,8 @@
  * method first checks its path arguments, then hands the protocol work to ApacheFtpUtil and
  * rethrows IOExceptions as IscFtpException. create returns a FtpConnectionWrapper that holds this
  * factory and the config, and test uses that wrapper. Metadata operations are rejected as
- * unsupported.
+ * unsupported. resumePut continues an interrupted upload: it takes the full content again, finds
+ * from the remote file how much has already arrived, and sends only the rest.
  */
 package kd.isc.iscb.platform.core.connector.apacheftp;
 
@@ -39,6 +40,11 @@
 public class ApacheFtpConnectionFactory implements ConnectionFactory, FtpConnector {
     private static final Log logger = LogFactory.getLog(ApacheFtpConnectionFactory.class);
 
+    /**
+     * 续传时，读取并丢弃已上传内容所用的缓冲区大小（字节）
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     @Override
     public FtpConnectionWrapper create(DynamicObject cfg) {
         return new FtpConnectionWrapper(this, cfg);
@@ -133,22 +139,44 @@
 
     @Override
     public boolean put(DynamicObject cfg, String dirPath, String fileName, InputStream fileStream, boolean isUpdate) {
-        if (StringUtil.isEmpty(dirPath)) {
-            throw new IscFtpException("文件路径不能为空。");
-        }
-        if (StringUtil.isEmpty(fileName)) {
-            throw new IscFtpException("文件名不能为空。");
-        }
+        checkUploadTarget(dirPath, fileName);
         FTPClient client = createFtpClient(cfg);
         try {
             // Creates each missing parent directory first, so storeFile can write into a path that
             // did not exist yet.
             ApacheFtpUtil.mkdir(client,dirPath);
-            // storeFile returns false when the server rejects the transfer. In that case the
-            // server's reply text goes into the exception.
-            if (!client.storeFile(PathInfo.getDirPath(dirPath) + fileName, fileStream)) {
-                throw new IscFtpException("文件上传失败：%s", client.getReplyString());
-            }
+            upload(client, PathInfo.getDirPath(dirPath) + fileName, fileStream, false);
+        } catch (IOException e) {
+            throw new IscFtpException(e);
+        } finally {
+            closeConnect(client);
+        }
+        return true;
+    }
+
+    /**
+     * 续传文件：跳过服务器上已有的部分，只上传剩余内容；服务器上没有该文件时，上传全部内容。
+     * 仅按文件大小判断续传位置，调用方需保证服务器上的文件是同一内容的前一部分。
+     * 本方法不关闭fileStream；失败后重试时，需重新提供从头开始的流。
+     *
+     * @param cfg        ftp连接配置
+     * @param dirPath    目录路径
+     * @param fileName   文件名
+     * @param fileStream 完整的文件内容（从第一个字节开始）
+     * @return 上传成功返回true，失败则抛出异常
+     * @throws IscFtpException 服务器上的文件比待上传内容更大，或上传失败
+     */
+    public boolean resumePut(DynamicObject cfg, String dirPath, String fileName, InputStream fileStream) {
+        checkUploadTarget(dirPath, fileName);
+        FTPClient client = createFtpClient(cfg);
+        try {
+            ApacheFtpUtil.mkdir(client,dirPath);
+            String filePath = PathInfo.getDirPath(dirPath) + fileName;
+            long uploadedSize = getUploadedSize(client, filePath, fileName);
+            // Runs before any transfer command, so a remote file that is longer than the content
+            // is reported without being changed.
+            skipUploaded(fileStream, uploadedSize);
+            upload(client, filePath, fileStream, uploadedSize > 0);
         } catch (IOException e) {
             throw new IscFtpException(e);
         } finally {
@@ -204,6 +232,63 @@
             throw new IscFtpException(e);
         } finally {
             closeConnect(client);
+        }
+    }
+
+    /**
+     * 检查上传的目标路径
+     */
+    private void checkUploadTarget(String dirPath, String fileName) {
+        if (StringUtil.isEmpty(dirPath)) {
+            throw new IscFtpException("文件路径不能为空。");
+        }
+        if (StringUtil.isEmpty(fileName)) {
+            throw new IscFtpException("文件名不能为空。");
+        }
+    }
+
+    /**
+     * 上传文件内容，append为true时追加到已有文件末尾，否则覆盖
+     */
+    private void upload(FTPClient client, String filePath, InputStream fileStream, boolean append) throws IOException {
+        // Both calls return false when the server rejects the transfer. In that case the server's
+        // reply text goes into the exception.
+        boolean accepted = append ? client.appendFile(filePath, fileStream) : client.storeFile(filePath, fileStream);
+        if (!accepted) {
+            throw new IscFtpException("文件上传失败：%s", client.getReplyString());
+        }
+    }
+
+    /**
+     * 获取服务器上已有的文件大小，文件不存在或大小未知时返回0
+     */
+    private long getUploadedSize(FTPClient client, String filePath, String fileName) throws IOException {
+        for (FTPFile ftpFile : client.listFiles(filePath)) {
+            // Servers report a single file by its bare name or by its whole path. The name is
+            // checked because listing a directory returns its children instead.
+            String name = ftpFile.getName();
+            if (ftpFile.isFile() && (name.equals(fileName) || name.endsWith("/" + fileName))) {
+                return Math.max(ftpFile.getSize(), 0L);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 跳过流中已上传的部分
+     */
+    private void skipUploaded(InputStream fileStream, long uploadedSize) throws IOException {
+        // Reads instead of calling skip, because FileInputStream.skip can move past the end of the
+        // file without reporting it, which would hide a remote file that is too long.
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = uploadedSize;
+        while (remaining > 0) {
+            int count = fileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IscFtpException("无法续传，服务器上的文件大小为[%d 字节], 待上传内容大小为[%d 字节]。",
+                        uploadedSize, uploadedSize - remaining);
+            }
+            remaining -= count;
         }
     }
 
